Several parameterless GET calls in the home service can be answered from a stored HTTP response, because nothing in the request says the answer must be current. Gray-scale rules, feedback news, the live course list, account security state and dialog definitions can then come back out of date, for example straight after a WeChat account is bound. These five calls should always get their answer confirmed by the server, and should fail like any other request when it cannot be reached. The course category call may stay cacheable. Paths, parameters and return types must not change.

The weakness sits in what the GET declarations leave unsaid. Calls such as getAccountMessage and getDialogBox carry only a path. There is no query, no body and no header about freshness, so two requests made an hour apart look identical. To anything on the way that stores HTTP responses, the second is simply a repeat of the first, and it may be answered from storage.

That can happen even if the server never asks for caching. HTTP allows a cache to estimate a lifetime when a response names none, and a common estimate is a tenth of the time since Last-Modified. OkHttp follows that rule for URLs without a query, which is the shape these paths have. Whether the client used here has a cache configured still has to be checked, but a proxy between device and server can behave the same way. The interface should not depend on neither of them existing.

The account state is the clearest case. Suppose getUserSecurityInfo is answered at 09:00 with no Cache-Control and a Last-Modified ten days old. A cache using the estimate treats that answer as fresh for about a day. The user binds WeChat at 09:04 and the account state is read again at 09:05. Under the present declaration the request says nothing about caches, so the 09:00 answer may come back and the account still looks unbound. With the new declaration the 09:05 request carries Cache-Control: no-cache, and the stored answer cannot be used until the server has been asked.

The binding call does not rescue this by itself. A cache drops a stored response when an unsafe request succeeds against the same URL, but binding and unbinding post to paths of their own. The stored security state survives them. That is why the fix belongs on the read and not on the calls that change the state.

The other reads have the same shape and a similar need. Gray-scale rules probably change while a rollout is running. A live course list moves with the clock, feedback news loses its point when it is old, and the dialogs are selected on the server, so the selection can change although the request does not. None of these calls gives a cache a way to notice. I therefore treat all five alike and do not fix only the account call.

getCourseCategory is the exception, and I want that to be deliberate and not look like an oversight. It returns the course categories, which are reference data and probably change seldom. If its answer was stored at 09:00 under the same conditions, a call at 09:05 may be answered from storage today and may still be afterwards. Its request stays as it is, and its comment says why, so that nobody later adds the header merely for symmetry.

I considered a timestamp query parameter, which would also defeat a cache. It would change the signatures or push a meaningless value onto callers, and it would send the server a parameter it probably does not know. Turning the GETs into POSTs is worse, since it changes the contract with the server. A static header through Retrofit's @Headers leaves path, method, parameters and return type alone, and it states exactly what is meant.

Between no-cache and no-store I choose no-cache. The problem is reuse without asking, not storage. no-cache still lets a response be kept, and it lets a shared cache revalidate its copy with the server and avoid a full transfer if nothing has changed. no-store would forbid keeping the answer at all, which is more than the need calls for and would take the copy away from any other use the client may have for it.

The header text is needed five times, and a slip in one copy would go unnoticed because the call would still work most of the time. So I keep it in one constant on the interface, ASK_SERVER. Interface fields are implicitly static and final, and a string literal is a compile-time constant, so it is legal as an annotation value. Retrofit builds its proxy from the methods, and a field on the interface does not get in its way. The only new import is retrofit2.http.Headers, from a package already in use.

One effect is visible to callers. If the device is offline, a stored answer that a cache would still call fresh no longer hides the failure, and the Flowable ends with an error. That is the honest outcome for state that has to be current, and it is what already happens whenever nothing is stored. Apart from that, the cost is a round trip where a stored answer might have served. If an interceptor in the client rewrites Cache-Control, it could undo this, so that is worth a look as well.

Callers need no change. HomeApi creates the service through Retrofit and passes each result on with flatMap and BaseResponseFunction, and every method it calls keeps its name, arguments and payload type. The Flowable is still cold, so the header goes out once per subscription, just as the request does. The comment at the top of the interface should explain the rule too, because whoever adds the next GET has to decide which side it belongs on.

A test should run the service against a local mock server with an OkHttp cache enabled. It should have the server return an old Last-Modified and no Cache-Control, call getAccountMessage twice with different bodies queued, and expect two requests and the second body. It should also check that all five requests carry Cache-Control: no-cache on their present paths. For getCourseCategory it should check that the header is absent, so that the exception is pinned down as firmly as the rule.

@@ -4,6 +4,12 @@
  * subscribed. Paths are relative, so Retrofit resolves them against the base URL of the instance
  * that creates this interface. Most calls send a caller-built RequestBody or nothing. bindAccount
  * instead form-encodes its two fields, which is why it carries @FormUrlEncoded.
+ *
+ * An HTTP cache may answer a GET from a stored response, even when the server named no lifetime
+ * for it. GETs whose answer can change between two calls therefore carry ASK_SERVER, so that a
+ * stored response is never used without asking the server. The POSTs need no such header, since
+ * caches do not answer them from storage. A new GET should carry it too, unless an old answer
+ * does no harm there.
  */
 package com.syremex.base.base.network.service;
 
@@ -27,12 +33,20 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
  * 功能：首页网络接口
  */
 public interface HomeService {
+
+    /**
+     * Request header for GETs whose answer can change between two calls. "no-cache" does not forbid
+     * storing the response; it forbids answering from a stored one before the server has been
+     * asked. If the server cannot be reached, the call fails instead of returning an old answer.
+     */
+    String ASK_SERVER = "Cache-Control: no-cache";
 
 
     /**
@@ -74,7 +88,11 @@
 
     /**
      * 获取灰度发布规则
+     * <p>
+     * The rules can be adjusted while a rollout is under way, so an answer kept from an earlier
+     * call may no longer hold. Every call asks the server.
      */
+    @Headers(ASK_SERVER)
     @GET("server/version/grayScale")
     Flowable<BaseResponse<String>> grayScale();
 
@@ -95,6 +113,9 @@
     /**
      * Parameterless GET under the order/api prefix rather than server, returning the course
      * categories as a list.
+     * <p>
+     * This GET deliberately goes without ASK_SERVER. The categories are reference data that no call
+     * in this interface changes, so an answer from a cache is good enough.
      */
     @GET("order/api/appgoods/goods/sku/floor/catalog")
     Flowable<BaseResponse<List<CourseCategory>>> getCourseCategory();
@@ -102,14 +123,22 @@
     /**
      * Unlike the neighbouring list calls, the payload here is a single FeedbackNews object, not a
      * list.
+     * <p>
+     * The request is the same on every call, so a cache cannot tell that newer feedback has arrived
+     * and could repeat the earlier answer. ASK_SERVER makes it check first.
      */
+    @Headers(ASK_SERVER)
     @GET("server/home/feedback/news")
     Flowable<BaseResponse<FeedbackNews>> getFeedbackNews();
 
     /**
      * Live course entries for the home page come back as a list of CourseLive, fetched with a GET
      * that sends no query or body.
+     * <p>
+     * What is live changes with the clock and not with anything the app sends, so an entry from a
+     * stored list may already be over. ASK_SERVER keeps such a list from being served again.
      */
+    @Headers(ASK_SERVER)
     @GET("order/api/course/liveTelecastList")
     Flowable<BaseResponse<List<CourseLive>>> getHomeLiveList();
 
@@ -130,14 +159,23 @@
 
     /**
      * 获取账号安全状态
+     * <p>
+     * Calls such as weChatBind, relieveWeChatBind and bindAccount may change this answer, but they
+     * post to other paths, and a cache drops a stored response only for the path that was posted
+     * to. Without ASK_SERVER a read after such a call could still return the state from before it.
      */
+    @Headers(ASK_SERVER)
     @GET("server/api/v1/user/getUserSecurityInfo")
     Flowable<BaseResponse<AccountMessage>> getAccountMessage();
 
     /**
      * Dialog definitions are returned as a list of PublicDialogModel; the request carries no query
      * or body, so any selection of dialogs is made server-side.
+     * <p>
+     * That selection can differ from one call to the next although the request does not. ASK_SERVER
+     * lets the server make it anew each time, so that a stored list is not offered again.
      */
+    @Headers(ASK_SERVER)
     @GET("server/api/v1/app/dialog/getDialogBox")
     Flowable<BaseResponse<List<PublicDialogModel>>> getDialogBox();
 
